The questionnaire answer form can hand back the value of a single question, but it offers no way to ask whether the user has actually answered it, or which questions are still open. Whoever wants to remind the user has to know how each kind of question looks when empty.

We want the form to tell which of a given set of questions are unanswered, in order, to mark those in their captions, and to show one warning naming them. Blank text and an empty option selection count as unanswered; a check box always counts as answered. Existing behaviour must stay as it is.

The form contract lets the presenter read one component at a time through getComponentValueById, and what comes back is a plain Object. Its comment says a check box gives "Y" or "N", a combo box the selected id, and an option group the set of selected ids, with null when no component stands under the id. That is enough to store an answer, but it does not say whether the user has answered. Nothing near that method turns the value into a yes or no.

The trouble is that "empty" looks different from one kind of question to the next. For a combo box it is presumably null, for an option group it can be a set with nothing in it, and for a text question it may be a string of no characters or only spaces. A caller that simply compares with null treats the last two as answers. The knowledge of these shapes belongs to the contract that defines them, so I want the judgement to sit right beside getComponentValueById.

I add isQuestionAnswered, which reads the value and judges it by its shape. A String counts when something remains after trimming, a Collection counts when it holds at least one element, and anything else counts when it is not null. I test for Collection and not for Set, because the comment promises a set but only emptiness matters here, and the wider type costs nothing.

I considered branching on the question type code instead. The contract receives the code as a Long, and the class comment points to Question.QuestionType for its meaning, but I would have to bring those constants in and keep the branches in step whenever a kind of question is added. The shape of the value already carries the information I need. The code is still passed through, since getComponentValueById asks for it.

The check box is the one awkward case. Since it reads as "Y" or "N", an untouched box cannot be told from one left unticked on purpose. Treating "N" as missing would be wrong for a question where no is a proper answer, and it would also catch a text question whose answer happens to be the letter N. So a check box is always answered, and I say so where addCheckbox is declared, because that is where somebody adding a question would wonder.

For a whole form I add getUnansweredQuestionIds, which takes question ids mapped to their type codes and returns the ids still open, in the map's own order. The class comment says components are added in the order of the questions, so a caller who wants the same order passes a LinkedHashMap. I leave the choice of questions to the caller, because the view has no notion of which ones are mandatory, and guessing that here would mix two concerns.

Take an option group with id 7 from which nothing is selected, read as an empty set. Today the caller gets that empty set, and a null comparison lets it pass as answered. With the new method isQuestionAnswered gives false and 7 appears in the list. Take a text question with id 8 whose value is three spaces: today the caller holds a non-null string, whereas the new check trims it to nothing and reports 8 as well. A check box with id 9 that reads "N" stays out of the list.

Finding the open questions is only half of the use, so two small helpers show the result. One sets a component's caption with or without a short mark, depending on whether the question is answered; it always starts from the clean caption, so calling it again does not pile up marks, and calling it with true takes the mark away. For the caption "Age" that gives "Age (!)" and then "Age" again. The mark is a symbol and not a word, because the questions are translated and a word would need translating too.

The other helper shows a warning that names the captions. With the warning "Please answer:" and the captions "Name" and "Age", it calls showWarning with "Please answer: Name, Age". With no captions it does nothing, so the caller need not check first. The lead-in text comes from the caller, which keeps the wording and its translation out of the contract.

All of these are default methods and not new abstract ones. QuestionnaireAnswerFormViewImpl implements this interface, and an abstract method would stop it from compiling until it gained bodies that only repeat what can be said through the existing calls. The defaults use nothing but getComponentValueById, setComponentCaptionById and showWarning, so an implementation can still override them if it knows better. This needs Java 8 as the source level, which I expect but should confirm in the build.

Some ids do not belong in the question. Text added under a question's id serves labels and calculated fields, which the user does not fill in, so I note that on the addText variant that takes an id. Photos, files and signatures are probably not read back through getComponentValueById in a useful way, so the comment on getUnansweredQuestionIds tells callers to leave them out. I also need to check which questions carry their text as the component's caption: the presenter adds some question captions as separate text, and for those the mark would not land on the text the user reads.

A test can use a small stub of the view that returns prepared values. It should pin down null, an empty string, spaces, an empty set, a filled set, a number zero and "N", with the last three answered. It should also check that the ids come back in the map's order, that the mark goes on and comes off cleanly, and that an empty collection of captions leaves showWarning uncalled. The existing methods keep their signatures, so present callers are unaffected.

@@ -1,5 +1,7 @@
 package si.galsavo.mmweb.views.questionnaire;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +20,15 @@
 /**
  * Contract for the questionnaire answer form. The presenter adds one component per question, in
  * order, keyed by the question's id; it reads and changes them by that id and the question's type
- * code (Question.QuestionType).
+ * code (Question.QuestionType). It can also ask which questions are still unanswered and point
+ * them out to the user.
  */
 public interface QuestionnaireAnswerFormView extends BaseView {
+
+	/**
+	 * Follows the caption of a question that still waits for an answer.
+	 */
+	String UNANSWERED_MARK = " (!)";
 
 	void setViewWidth(Integer widthPoints);
 
@@ -30,7 +38,8 @@
 
 	/**
 	 * Text kept under the question's id, so that it can be read and changed later (labels and
-	 * calculated fields).
+	 * calculated fields). The user does not fill it in, so its id does not belong among the
+	 * questions given to getUnansweredQuestionIds.
 	 */
 	void addText(Long idQuestion, String value, CommonStyleType styleType);
 
@@ -45,6 +54,9 @@
 	void addComboBox(Long idQuestion, FormFieldProperty property, Map<String, ListDataSource<?>> dataSourceMap, Class<?> beanClass,
 			Object selectedValue, boolean enabled);
 
+	/**
+	 * A check box reads as "Y" or "N" even when untouched, so it always counts as answered.
+	 */
 	void addCheckbox(Long idQuestion, FormFieldProperty property, Boolean value, boolean enabled);
 
 	void addOptionGroup(String tagId, Long idQuestion, FormFieldProperty property, Map<String, ListDataSource<?>> dataSourceMap,
@@ -75,6 +87,35 @@
 	 */
 	Object getComponentValueById(Long idQuestion, Long questionType);
 
+	/**
+	 * Blank text, an empty selection and a missing value count as unanswered.
+	 */
+	default boolean isQuestionAnswered(Long idQuestion, Long questionType) {
+		Object value = getComponentValueById(idQuestion, questionType);
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return value != null;
+	}
+
+	/**
+	 * Takes the type codes of the questions by question id and gives the ids of those without an
+	 * answer, in the order of the map. Questions answered with a photo, file or signature should
+	 * be left out, as they are not judged by a component value.
+	 */
+	default List<Long> getUnansweredQuestionIds(Map<Long, Long> questionTypesById) {
+		List<Long> unansweredIds = new ArrayList<>();
+		for (Map.Entry<Long, Long> question : questionTypesById.entrySet()) {
+			if (!isQuestionAnswered(question.getKey(), question.getValue())) {
+				unansweredIds.add(question.getKey());
+			}
+		}
+		return unansweredIds;
+	}
+
 	void setComponentValueById(Long idQuestion, Long questionType, Object value);
 
 	void setComponentCaptionById(Long idQuestion, String caption);
@@ -83,9 +124,27 @@
 
 	void setTextFieldInputPromptById(Long idQuestion, String inputPrompt);
 
+	/**
+	 * Sets the caption with the unanswered mark, or without it once the question is answered. The
+	 * caption is always given without the mark.
+	 */
+	default void setAnsweredCaptionById(Long idQuestion, String caption, boolean answered) {
+		setComponentCaptionById(idQuestion, answered ? caption : caption + UNANSWERED_MARK);
+	}
+
 	void closeView();
 
 	void showWarning(String warning);
+
+	/**
+	 * Shows the warning followed by the captions of the unanswered questions; shows nothing when
+	 * there are none.
+	 */
+	default void showUnansweredQuestionsWarning(String warning, Collection<String> captions) {
+		if (!captions.isEmpty()) {
+			showWarning(warning + " " + String.join(", ", captions));
+		}
+	}
 
 	void showError(String error);
 
